After a successful daily sign-in, the points figure on the "my" page jumps straight to the new total and the toast only says 签到成功, so users cannot see what the sign-in did for them. When the total rises above the one we had stored, the figure should visibly count up from the old total to the new one, and the toast should also give the increase. If the total has not risen, or no earlier total is stored, keep today's immediate update and plain toast. The count must never leave a wrong or half-way figure on the row.

When a sign-in reply arrives with code 200, the present branch for request 21 writes the returned point text into TEXTWodePointEasy, parses the same text and stores it as an int, applies the editor and shows the toast 签到成功. The figure is replaced in a single step. The loading overlay goes away in the same pass, so by the time the user can see the row again, the old total is already gone and nothing on screen says what changed.

The information needed to do better is already at hand. The previous total sits in the preferences under the key from getPOINT, and the branch is about to overwrite it. If I read it before the putInt, the difference between the two numbers is the increase. No new field from the server is required, and neither the request nor the stored format has to change.

The order of that read matters. Values put through the editor become readable from the store as soon as apply is called, so reading afterwards would always give a difference of zero. I therefore parse the new total, read the old one, update the view, and only then store. Updating the view ahead of the store also matches the present sequence.

A missing old total needs care. The head row falls back to 0 when nothing is stored, but using 0 here would tell a user whose total is 120 that signing in has just earned 120 points. I use the new total as the fallback instead, so an absent value produces no increase and takes the plain path. That is the honest result, because I do not know what the earlier figure was.

Two inputs show the difference. With 100 stored and "120" returned, the present lines set the text to "120", store 120 and show 签到成功. The new ones run the figure from 100 to 120, store 120 and show 签到成功，积分+20. With 120 stored and "120" returned, both versions set the text at once and show the plain toast. A returned total below the stored one is handled the same way, since counting down after a success message would look like a penalty.

The increase is measured against the stored total, not against a reward figure stated by the server. If points were earned elsewhere since the total was last saved, they would be included in the number. I accept that, because the toast then agrees with the movement the user sees on the row. Whether the reply carries a separate reward value would have to be checked in the bean, and I prefer not to rest the feature on a guess.

For the movement I choose a ValueAnimator over integers. The file already relies on the platform animation classes, and AnimatorListenerAdapter and Animator are imported, so this is the nearest tool. Posting delayed messages through mHandler would be the alternative, but that handler treats every message as a network reply and calls toString on its payload, so animation ticks would mix badly with request numbers.

The duration depends on the size of the increase: 100 ms per point, capped at 800 ms. A fixed 800 ms would be awkward for small rewards, because the integer evaluator truncates and a step from 100 to 101 would sit on 100 until the very end. With scaling, that step takes 100 ms, an increase of 5 takes 500 ms, and an increase of 20 reaches the cap. I multiply with a long so that a large increase does not overflow in the product before the cap applies.

The last value shown has to be exactly what the branch shows today, which is the returned text and not a reformatted number. For "120" the two are identical, but a reply such as "0120" parses to 120 and is currently displayed with its leading zero. I pass the text along and set it when the animation ends, so the resting display after a sign-in stays as it is. The end listener has to be registered before start, because with system animations turned off the count can finish almost immediately.

The risk that an animation brings is a second writer to the same view. If the head row is bound again during the count, inithead writes the stored total and the next frame would overwrite it with an intermediate number. Finishing the running count before inithead sets the figure removes that conflict. Ending is better than merely dropping the reference, since a dropped animator would keep ticking on its own. The same call sits in the sign-in branch, so a second reply during a count starts from a settled row.

I also finish the count when the head row is detached from the window, for instance when it scrolls out of view. There is no value in writing text on each frame into a row nobody is looking at, and the row comes back with its final figure in place. The check compares the detached holder with mHendHolder, so another row leaving the screen does not cut the count short. This makes the comment on that field untrue, since it says only case 21 uses it, so the comment has to be reworded.

I keep the running animator in one adapter field and clear it in the end listener, so a non-null field always means a count in progress. That keeps the finishing helper to a null check and a call to end. The update listener captures the holder it was started for, so if a different holder becomes the head row, ending the old count settles the old view and leaves the new one alone.

Failure behaviour stays close to what exists. A reply with another code still shows its own message and does not touch the figure. Point text that is not an integer still makes parseInt throw, although the exception now comes before the text is written and not after it. A reply that arrives before the head row has been bound still fails on the missing holder before anything is stored. The constructor keeps its signature, so Daohang_Wode_Fragment goes on creating the adapter with its context, list and handler unchanged.

A test should pin the resting state first: after a reply of "120" over a stored 100, the text ends as "120", the store holds 120 and the toast carries +20. It should then cover an equal total, a lower total and an absent one, all expecting the immediate text and the plain toast. The most valuable case is a bind of the head row in the middle of a count, where the figure must read the stored total and stay there once further frames have had time to run. Detaching the row during a count should likewise leave the final text behind.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,10 +69,16 @@
      */
     private Handler handler;
     /**
-     * Last bound head holder; only valueHandler's case 21 uses it, so a sign-in reply before the
-     * head row is bound has no holder to update.
+     * Last bound head holder; valueHandler's case 21 writes through it, so a sign-in reply before
+     * the head row is bound has no holder to update. onViewDetachedFromWindow compares against it
+     * to recognise the head row.
      */
     private MyViewHolder mHendHolder;
+    /**
+     * Count-up running on the head row's point text, or null when none is running; its own end
+     * listener clears it.
+     */
+    private ValueAnimator mPointAnimator;
     /**
      * Bound to the looper of the thread that builds the adapter, so replies run there; msg.obj
      * must be non-null for toString. Returning false also lets Handler's own handleMessage run,
@@ -128,13 +135,25 @@
                 // reply.
                 SignInBean mSignInBean = new Gson().fromJson(result, SignInBean.class);
                 if (mSignInBean.getCode() == 200) {
-                    mHendHolder.wodeHeadBinding.TEXTWodePointEasy.setText(mSignInBean.getData().getPoint());
-                    // The point is shown as the returned text and stored as an int; e.g. "120"
-                    // shows "120" and stores 120, which inithead later shows again. Text that is
-                    // not an integer makes parseInt throw NumberFormatException.
-                    mEditor.putInt(new DataManager().getPOINT(), Integer.parseInt(mSignInBean.getData().getPoint()));
+                    // The point ends up shown as the returned text and stored as an int; e.g.
+                    // "120" shows "120" and stores 120, which inithead later shows again. Text
+                    // that is not an integer makes parseInt throw NumberFormatException.
+                    String pointText = mSignInBean.getData().getPoint();
+                    int newPoint = Integer.parseInt(pointText);
+                    // Read before the new total is stored. Without a stored total the default
+                    // makes the gain 0, so the whole total is never announced as a gain.
+                    int oldPoint = mSharedPreferences.getInt(new DataManager().getPOINT(), newPoint);
+                    String message = "签到成功";
+                    finishPointCount();
+                    if (newPoint > oldPoint) {
+                        startPointCount(mHendHolder, oldPoint, newPoint, pointText);
+                        message = message + "，积分+" + (newPoint - oldPoint);
+                    } else {
+                        mHendHolder.wodeHeadBinding.TEXTWodePointEasy.setText(pointText);
+                    }
+                    mEditor.putInt(new DataManager().getPOINT(), newPoint);
                     mEditor.apply();
-                    ToastUtil.showMsg(mContext, "签到成功", true);
+                    ToastUtil.showMsg(mContext, message, true);
                 } else {
                     ToastUtil.showMsg(mContext, mSignInBean.getMsg(), true);
                 }
@@ -190,6 +209,9 @@
         Glide.with(mContext).load((String) map.get("USER_AVATAR")).into(holder.wodeHeadBinding.IMGWodeHandEasy);
         holder.wodeHeadBinding.TEXTWodeNameEasy.setText(String.valueOf(map.get("NICK_NAME")));
         holder.wodeHeadBinding.TEXTCateNameEasy.setText(mSharedPreferences.getString(new DataManager().getCATE_NAME(), ""));
+        // A count still running would overwrite the stored total on its next frame, so it is
+        // finished first.
+        finishPointCount();
         holder.wodeHeadBinding.TEXTWodePointEasy.setText(String.valueOf(mSharedPreferences.getInt(new DataManager().getPOINT(), 0)));
         // The data-URI prefix is stripped so only the Base64 body is decoded; the one bitmap is
         // shown both in the small image and in the overlay.
@@ -222,6 +244,48 @@
     }
 
     /**
+     * 积分数字滚动到新的总数
+     *
+     * @param holder    头部视图
+     * @param from      原积分
+     * @param to        新积分，大于原积分
+     * @param finalText 滚动结束后显示的文字
+     */
+    private void startPointCount(MyViewHolder holder, int from, int to, String finalText) {
+        mPointAnimator = ValueAnimator.ofInt(from, to);
+        // 100 ms per point up to 800 ms, so a gain of one ticks over quickly and a large gain
+        // does not drag on.
+        mPointAnimator.setDuration(Math.min(800L, 100L * (to - from)));
+        mPointAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.wodeHeadBinding.TEXTWodePointEasy.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        // Added before start, because the count can end almost at once when system animations are
+        // turned off.
+        mPointAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                holder.wodeHeadBinding.TEXTWodePointEasy.setText(finalText);
+                mPointAnimator = null;
+            }
+        });
+        mPointAnimator.start();
+    }
+
+    /**
+     * 立即结束积分滚动，直接显示最终积分
+     */
+    private void finishPointCount() {
+        if (mPointAnimator != null) {
+            // end runs the end listener, which sets the final text and clears the field.
+            mPointAnimator.end();
+        }
+    }
+
+    /**
      * 用户签到
      */
     private void SignIn() {
@@ -376,4 +440,14 @@
         // key.
         return position;
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Once the head row leaves the screen its count jumps to the final total; other rows
+        // leaving do not disturb it.
+        if (holder == mHendHolder) {
+            finishPointCount();
+        }
+    }
 }
